The loading skeleton is only usable when its parent limits its height. Placed in vertically scrolling content, where the height has no limit, its three placeholder boxes shrink to zero height, so the user sees an empty gap while data loads. We want the skeleton to keep a sensible visible height there, with the same 1:2:2 proportions, the same 8dp gaps and contentPadding still added around it. Where the parent does limit the height, even to something very small, the skeleton must look exactly as it does today. Please also add previews of skeletons inside scrolling content.

The skeleton is a Column with fillMaxSize, then padding from uiState.contentPadding, then three boxes that have no content of their own. As the comment above the boxes says, their heights come only from the 1:2:2 weights. That works as long as there is a finite height to divide. A vertically scrolling parent measures its children with an unbounded maximum height, and then there is nothing to divide.

Two Compose rules combine here. fillMaxSize fills an axis only when its maximum is bounded, so under a scrolling parent it passes the height constraints on as they are. Column then shares out its maximum height among weighted children if that maximum is finite, and its minimum height otherwise. The minimum that a scrolling Column hands its children is normally 0, so every weighted box is measured at 0.

With a contentPadding of 16dp on all sides inside a scrolling Column, the present code gives boxes of 0dp, 0dp and 0dp. All that remains is 16dp of gaps and 32dp of vertical padding, so the skeleton occupies 48dp and draws nothing. The same state in a parent that is exactly 448dp high leaves 416dp after the padding, and the boxes get 80dp, 160dp and 160dp, which matches the example in the comment.

Since Column falls back to its minimum height when the maximum is unbounded, the simplest remedy is to give it a useful minimum. I add heightIn with a minimum of 216dp to the modifier chain. After the two 8dp gaps, 200dp remains, which splits into 40dp, 80dp and 80dp. In the scrolling example the skeleton then occupies 248dp including its padding. The weights stay the only description of the proportions, and the boxes themselves need no change. The value 216dp is a design choice: it is half the box heights of the comment's example, and it divides evenly.

The position in the chain matters. I put heightIn after padding, so the minimum applies to the area that holds the boxes and gaps. If it came before padding, a large contentPadding would eat into the 216dp, and the boxes would shrink as the padding grew. With the chosen order, a caller who passes 100dp at the bottom still gets boxes of 40dp, 80dp and 80dp, and the skeleton simply becomes taller.

Bounded parents must not notice anything. There fillMaxSize makes the minimum and maximum height equal, padding reduces both, and heightIn respects the constraints it receives, so its 216dp is coerced to that one height. In the 448dp parent the result is still 80dp, 160dp and 160dp. In a parent 132dp high with 16dp padding, 100dp remains, and the boxes get about 17dp, 34dp and 34dp, before and after. For this reason I avoid requiredHeightIn, which would ignore the incoming limit and overflow such a small parent.

I also consider BoxWithConstraints, with fixed box heights whenever the height is unbounded. It would state the proportions twice, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. defaultMinSize is closer, but it applies only when the incoming minimum is 0, so a parent that passes a tiny non-zero minimum would still get a squashed skeleton. One effect of heightIn remains: a parent that asks for the intrinsic height now gets at least 216dp plus padding. That is consistent with the goal, because such a parent also asks without a height limit.

The signature of SkeletonStatusBlock stays as it is, and I keep the minimum as a private value, since nothing here suggests that callers need to tune it. The header comment says that the column fills its space, which is no longer the whole truth, so it has to describe the unbounded case too. The comment on the weights gets the second worked example. For the previews I stack two skeletons in a Column with verticalScroll, because stacking makes it obvious whether each one takes its own height. They use the default width and 360dp.

A layout test should pin down both modes. Inside a scrolling Column with 16dp padding, the skeleton should measure 248dp high with boxes of 40dp, 80dp and 80dp. In a fixed 448dp parent the boxes should stay at 80dp, 160dp and 160dp, and in a 132dp parent the skeleton should not exceed 132dp. The assertions need a small tolerance, because Compose rounds weighted sizes to whole pixels. Unbounded width is a separate matter: the boxes use fillMaxWidth, and I leave horizontal scrolling alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading skeleton: a column that fills its space, inset by contentPadding, holding three
- * full-width placeholder boxes 8dp apart. When hasSkeleton is false it composes nothing. The
- * preview supplies AppTheme and a 16dp padding.
+ * Draws a loading skeleton: a column inset by contentPadding, holding three full-width placeholder
+ * boxes 8dp apart. It fills the space of a parent that limits its height. In vertically scrolling
+ * content, where the height has no limit, it takes a minimum height instead, so the boxes stay
+ * visible. When hasSkeleton is false it composes nothing. The previews supply AppTheme and a 16dp
+ * padding, both in a plain parent and in scrolling content.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,10 @@
 
 import com.valvonix.uikit.design_system.modifier.placeholder
 import com.valvonix.uikit.design_system.theme.AppTheme
+
+// Height of the boxes and the gaps between them, without contentPadding, when the parent sets no
+// height limit.
+private val SkeletonMinContentHeight = 216.dp
 
 @Composable
 fun SkeletonStatusBlock(
@@ -30,14 +39,19 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(uiState.contentPadding),
+                .padding(uiState.contentPadding)
+                // With a bounded height, fillMaxSize has already fixed the height and this minimum
+                // has no effect. With an unbounded height, it is the height that the weights share.
+                // It comes after padding, so a large contentPadding does not shrink the boxes.
+                .heightIn(min = SkeletonMinContentHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The boxes have no content, so their heights come only from the 1:2:2 weights. These
             // weights share the height that remains after padding and the two 8dp gaps. For
             // example, 416dp minus 16dp of gaps leaves 400dp, which splits into 80dp, 160dp and
-            // 160dp.
+            // 160dp. In scrolling content, the 216dp minimum leaves 200dp, which splits into 40dp,
+            // 80dp and 80dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,3 +92,22 @@
         )
     }
 }
+
+@Preview(group = "SkeletonStatusBlock", locale = "ru", name = "scrollable ru")
+@Preview(group = "SkeletonStatusBlock", locale = "ru", name = "scrollable small ru", widthDp = 360)
+@Composable
+private fun testScrollableSkeletonStatusBlock() {
+    // Two stacked skeletons show that each one keeps its own height in scrolling content.
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            repeat(2) {
+                SkeletonStatusBlock(
+                    uiState = StatusBlockUiState.Skeleton(
+                        hasSkeleton = true,
+                        contentPadding = PaddingValues(16.dp),
+                    )
+                )
+            }
+        }
+    }
+}
